The sign-up screen has a "confirm password" box, but nothing ever looks at it. A user can type one password, leave the confirmation empty or type something different, and the account is still created with whatever sits in the first box. A typo there means they cannot log in later.

Sign-up should refuse to go on until the confirmation is filled in and matches the password, and say clearly which of the two is wrong. While typing, the confirmation box should also show when the two entries differ.

The activity looks up `ConfirmPass` with `findViewById` next to `name` and `PassWord`, but the click handler never reads it. The handler checks only three things. The name must not be empty. The password must not be empty. The trimmed name must match `emailPattern`. If all three pass, it stores the name and the hash of `PassWord`, sets the `"boolean"` flag in `BooleanValue`, opens `Testimonial_List` and finishes. So the confirmation field is decoration. Splash reads that flag and from then on sends the user to Login_Class, which hashes the typed password against the stored email. A mistyped first password is therefore locked in for good.

Take an example with a valid email, password "puzzle1" and confirmation "puzzle2". Today the handler stores the hash of "puzzle1", writes the flag and moves on, and the confirmation is ignored. With an empty confirmation the result is exactly the same. After the change, the first case shows the toast "Passwords do not match", clears the confirmation, puts focus back on it and stores nothing. The second case shows "Confirm Your Password" and stops. Only when both boxes hold the same text does the email check run, and a valid email then leads to the same storing and navigation as before.

I place the two new checks in the existing `else if` chain, right after the empty-password check and before the email check. Empty-field messages then come in field order: name, password, confirmation. The new branches use the same `matches("")` and `Toast.makeText(Signin_Class.this, ...)` style as their neighbours. Everything inside the final `else` stays as it is: what is stored, the salt, the order of the two commits and the navigation. The comment there about writing the flag only after the credentials are committed stays true. Because a mismatch now returns before that block, a bad confirmation can never set the flag.

On a mismatch I clear the confirmation instead of the password. The first box is the one the user meant to type, and retyping one field is less annoying than retyping both. Clearing also makes the error hard to miss.

The matching itself lives in one small private method, `passwordsMatch()`, which compares the two texts exactly. The click handler uses it, and so does a live hint. One `TextWatcher` is attached to both `PassWord` and `ConfirmPass`. In `afterTextChanged` it calls `updateConfirmError()`. While the confirmation is non-empty and differs from the password, that method sets the error "Passwords do not match" on `ConfirmPass`. Otherwise it clears the error. The watcher has to sit on both fields: if the user fixes the first password after typing the confirmation, the hint must go away without touching the second box. An empty confirmation shows no error, so the hint does not appear before the user has started typing. When the click handler clears the field with `setText("")`, the watcher fires and removes the hint as well, so the toast and a stale error never show together.

The comparison is exact, with no trimming. That fits the rest of the screen: the password is hashed untrimmed, so two entries that differ only by a trailing space really are different passwords, and Login_Class would treat them that way. I thought about putting the hint only on the click path. The code already relies on toasts for errors, though, and a toast disappears, while the field error stays until the entries agree.

The watcher needs `android.text.Editable` and `android.text.TextWatcher`, both from the platform SDK the file already builds against. The new methods are private, and no name other files use is changed. `hash` keeps its signature and its output, so the Login_Class call that re-hashes a password against `name` still compiles and gives the same string. Splash still chooses its target screen from the same flag, which is written only on the success path, as before.

A test should check these things. A mismatched or empty confirmation leaves `BooleanValue` without the flag, so the screen Splash picks next is still this one. Matching entries with a valid email set the flag and store a 44-character hash. A space-only difference between the two entries counts as a mismatch. Existing cases that fill in all fields correctly should keep passing once they also fill the confirmation.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,6 +52,24 @@
         PassWord = findViewById(R.id.PassWord);
         ConfirmPass = findViewById(R.id.ConfirmPass);
 
+        // Re-check on edits to either field so the hint clears as soon as the two agree.
+        TextWatcher confirmWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmError();
+            }
+        };
+        PassWord.addTextChangedListener(confirmWatcher);
+        ConfirmPass.addTextChangedListener(confirmWatcher);
+
         sharedPreferences1 = getSharedPreferences("BooleanValue", MODE_PRIVATE);
         editor1 = sharedPreferences1.edit();
 
@@ -66,6 +86,13 @@
                     Toast.makeText(Signin_Class.this, "Enter Your Name", Toast.LENGTH_SHORT).show();
                 }else if (PassWord.getText().toString().matches("")){
                     Toast.makeText(Signin_Class.this, "Enter Your Password", Toast.LENGTH_SHORT).show();
+                }else if (ConfirmPass.getText().toString().matches("")){
+                    Toast.makeText(Signin_Class.this, "Confirm Your Password", Toast.LENGTH_SHORT).show();
+                }else if (!passwordsMatch()){
+                    // Nothing is stored on a mismatch; only the confirmation is cleared for retyping.
+                    Toast.makeText(Signin_Class.this, "Passwords do not match", Toast.LENGTH_SHORT).show();
+                    ConfirmPass.setText("");
+                    ConfirmPass.requestFocus();
                 }else {
                     // The trimmed text is validated, but the untrimmed text is what gets stored
                     // and used as the hash salt.
@@ -93,6 +120,21 @@
 
     }
 
+    // True when the confirmation holds exactly the same text as the password, untrimmed like the
+    // password that gets hashed.
+    private boolean passwordsMatch() {
+        return PassWord.getText().toString().equals(ConfirmPass.getText().toString());
+    }
+
+    // Marks the confirmation field while it is filled in but differs from the password.
+    private void updateConfirmError() {
+        if (ConfirmPass.getText().length() == 0 || passwordsMatch()) {
+            ConfirmPass.setError(null);
+        } else {
+            ConfirmPass.setError("Passwords do not match");
+        }
+    }
+
     // Passwords are kept only as a PBKDF2 hash, salted with the account's email.
     static String hash(String password, String salt) {
         // PBKDF2 with HMAC-SHA1, 10000 iterations and a 256-bit key gives 32 bytes, which Base64
